The three server requests in the SDK manager (create order, fetch the test payment form, upload role) each parse the JSON reply with their own copy of the same code, and the copies have drifted apart. A network failure during payment reports `onPayFailed` twice. A 200 reply without a `data` object crashes inside the HTTP callback instead of being reported. In test mode, a reply with an empty payment form still opens the payment page.

Reply handling should be shared. Every failure, including a 200 reply that lacks the order id or form it needs, should reach the game exactly once. A third-party pay call that throws should also count as a failure.

Today `postOrder`, `postPay` and `postRole` each build an anonymous `HttpCallBack` and repeat the same steps. They parse `result` into a `JSONObject`, take `data` with `optJSONObject`, read `code`, and on a non-200 code pass `info` to a local `postFailure`. A `JSONException` goes to that same `postFailure` with a fixed message. The copies then differ exactly where they should agree.

The most visible difference is `doFailure` in the two payment requests. Each one calls `SDKListener.onPayFailed("", code + "")` and then `postFailure(...)`, which calls `onPayFailed` a second time with the game's order id. Take a create-order request that fails at the transport level with code 500. The game receives `onPayFailed("", "500")` and then `onPayFailed("A1", "支付创建订单失败")`, with "A1" being the cpOrderId. A game that shows an error dialog per failure shows two. A game that matches failures to orders gets one with an empty order id that matches nothing. `postRole`'s `doFailure` reports once, so the three paths already disagree.

The second problem is the `data` object. `optJSONObject("data")` returns null when the server omits `data` or sends it as null. `postPay` then calls `obj.optString("order_id")` straight away. A reply of `{"code":200}` therefore throws a `NullPointerException`. Only `JSONException` is caught, so the exception leaves `doSuccess` and goes into `HttpUtils`. The game never hears about the payment at all. `postOrder` has the same dereference for `form`. If the object is there but the field is empty, `postPay` carries on with an empty server order id. `postOrder` opens the test payment page with an empty form.

The third gap sits at the end of `postPay`. In every public method, each `thirdApi` call is wrapped in a try/catch that reports through the listener. `thirdApi.pay(clone, context)` runs inside the HTTP callback, outside `pay`'s try block, so an exception from the third-party SDK there also escapes unreported.

I want one place that turns an HTTP outcome into either "here is `data`" or "here is one failure message". I also want each request to say only what success means for it. I considered an abstract subclass of `HttpCallBack`. Whether `HttpCallBack` is an interface or an abstract class still has to be checked, though, and `extends` versus `implements` would break on the wrong guess. So I add a factory method, `createReplyCallBack`, which returns an anonymous `new HttpCallBack() { ... }` built exactly the way the file builds them now. It takes a small private `ReplyHandler` interface with `onSuccess(JSONObject data)` and `onFailure(String msg)`. `onSuccess` declares `JSONException` so handlers may use the throwing getters if they ever need to. The helper catches that and turns it into the fixed failure message.

The helper keeps today's semantics wherever they were consistent. Unparseable text becomes `onFailure(failureMsg)` with a parse-error log. A non-200 code passes `info` through unchanged, even when it is empty, and logs `tag + "失败：code:..."`. I pick the tags so the log lines read as before: "payOrder获取支付H5", "pay_createOrder支付创建订单" and "roleInfo_getUserInfo 上传角色信息". The parse-error log now carries the full tag instead of the shorter prefix, which only changes log text.

`doFailure` now calls `onFailure(failureMsg)` once and logs the transport code and message, which were previously dropped. For the 500 example, the game receives only `onPayFailed("A1", "支付创建订单失败")`. The `("", "500")` call is gone. That is the one change a caller will notice on an otherwise unchanged path, and it is the point of the task.

I pass `data` to `onSuccess` as it is, possibly null, rather than substituting an empty object. Each request knows what it needs. `postRole` never reads `data`, so it stays tolerant. `postPay` computes `orderId` as "" when `data` is null and treats an empty `order_id` as a failed order: it logs and calls `onFailure("支付创建订单失败")`. With `{"code":200}` the game now receives `onPayFailed("A1", "支付创建订单失败")` instead of nothing. `orderInfo` keeps its old order id, and `thirdApi.pay` is never called with an empty id.

`postOrder` first returns early outside test mode, which keeps today's behaviour of doing nothing there. After that it requires a non-empty `form`. A test-mode reply `{"code":200,"data":{"form":""}}` used to open `SYTestPayActivity` with an empty `data` extra. Now it reports `onPayFailed(cpOrderId, "获取支付H5失败")`. A normal reply with a form starts the same intent with the same three extras as before. `postOrder` is only ever called from the test-mode branch of `postPay`, so the early return is defensive.

For the third-party call, I wrap `thirdApi.pay(clone, context)` in a try/catch that logs and reports `onFailure("失败")`. This mirrors the "失败" text the public methods use when a `thirdApi` call throws. I deliberately do not catch runtime exceptions generically in the helper. A blanket catch would also catch an exception thrown by the game's own `onSetRoleInfoSuccess` or `onPayFailed` listener. That would produce a failure callback right after a success callback, which is exactly the double reporting I am removing.

The order bookkeeping in `postPay` is untouched. With cpOrderId "A1" and a server reply carrying "S9", the original still ends with orderId "S9". The clone handed to `thirdApi.pay` still has cpOrderId "S9" and an empty orderId. The request maps, endpoints and request tags passed to `HttpUtils.doPost` do not change, so nothing the server relies on moves.

`postRole` becomes a thin handler. Code 200 calls `onSetRoleInfoSuccess()`, and every failure calls `onSetRoleInfoFailed(msg)` with either `info` or "上传角色信息失败". That is the same set of callbacks it produces today, because its old `doFailure` already reported once and it never touched `data`. The file's header comment describes the reply format, so I extend it to say that all three requests share one reply handler, that failures are reported once per request, and which missing fields count as failures.

A test should drive each request through a faked `HttpUtils` reply and count listener calls. `doFailure` on create-order or pay-form must yield exactly one `onPayFailed`, keyed by cpOrderId. `{"code":200}` on create-order must yield one failure and leave `orderInfo`'s order id unchanged. A test-mode empty form must not start an activity. A `thirdApi.pay` that throws must yield one failure. Non-JSON text and non-200 codes must produce the same messages as before. Role upload must produce the same callbacks as today.

@@ -6,7 +6,9 @@
  * methods that use it. Payment goes pay → postPay, which creates an order on the server; in test
  * mode postPay then calls postOrder, which fetches a payment form and opens SYTestPayActivity,
  * otherwise the order is handed to thirdApi.pay. Server replies are JSON with "code" (200 means
- * success), "data" and an "info" error message.
+ * success), "data" and an "info" error message. All three server requests share one reply handler
+ * (createReplyCallBack), so each request reports its failure to the listener exactly once, and a
+ * 200 reply missing the "order_id" or "form" it needs counts as a failure.
  */
 package com.pelmetia.sdk.open;
 
@@ -49,6 +51,69 @@
     public ISdkResultListener SDKListener;
 
     /**
+     * 服务端返回结果处理
+     */
+    private interface ReplyHandler {
+        /**
+         * code 为 200 时回调
+         *
+         * @param data 返回的 data 对象，服务端没有返回时为 null
+         */
+        void onSuccess(JSONObject data) throws JSONException;
+
+        /**
+         * 请求失败、code 不为 200 或数据解析错误时回调，每次请求只回调一次
+         *
+         * @param msg 失败信息
+         */
+        void onFailure(String msg);
+    }
+
+    /**
+     * 统一解析服务端返回：code、data、info
+     *
+     * @param tag        日志前缀
+     * @param failureMsg 网络失败或数据解析错误时的提示
+     * @param handler    结果处理
+     * @return 交给 HttpUtils 的回调
+     */
+    private HttpCallBack createReplyCallBack(final String tag, final String failureMsg, final ReplyHandler handler) {
+        return new HttpCallBack() {
+
+            @Override
+            public void doSuccess(String result) {
+                JSONObject jobj;
+                try {
+                    jobj = new JSONObject(result);
+                } catch (JSONException e) {
+                    LogUtils.e(TAG, tag + "数据解析错误", e);
+                    handler.onFailure(failureMsg);
+                    return;
+                }
+                int code = jobj.optInt("code");
+                if (code != 200) {
+                    String msg = jobj.optString("info");
+                    handler.onFailure(msg);
+                    LogUtils.i(TAG, tag + "失败：code:" + code + "__msg:" + msg);
+                    return;
+                }
+                try {
+                    handler.onSuccess(jobj.optJSONObject("data"));
+                } catch (JSONException e) {
+                    LogUtils.e(TAG, tag + "数据解析错误", e);
+                    handler.onFailure(failureMsg);
+                }
+            }
+
+            @Override
+            public void doFailure(String msg, int code) {
+                LogUtils.i(TAG, tag + "请求失败：code:" + code + "__msg:" + msg);
+                handler.onFailure(failureMsg);
+            }
+        };
+    }
+
+    /**
      * 下订单流程
      *
      * @param orderInfo   支付信息
@@ -60,50 +125,36 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("out_trade_no", stringToTrim(ordernumber));
         LogUtils.i(TAG, "payOrder获取支付H5：map:" + map.toString());
-        HttpUtils.doPost(SDKConfing.PAY_ORDER, map, new HttpCallBack() {
-
-            @Override
-            public void doSuccess(String result) {
-                try {
-                    // A non-200 code is reported with the server's "info" text, and malformed JSON
-                    // is reported through the catch block below; both go through postFailure.
-                    JSONObject jobj = new JSONObject(result);
-                    JSONObject obj = jobj.optJSONObject("data");
-                    int code = jobj.optInt("code");
-                    if (code == 200) {
-                        // Outside test mode a 200 reply starts nothing here. In test mode the
-                        // "form" string from "data" is handed to SYTestPayActivity together with
-                        // both order identifiers.
-                        if (SDKConfing.TEST_MODE) {
-                            Intent intent = new Intent(SYSDK.getInstance().getActivity(), SYTestPayActivity.class);
-                            intent.putExtra("ordernumber", ordernumber);
-                            intent.putExtra("orderInfo", orderInfo);
-                            intent.putExtra("data", obj.optString("form"));
-                            SYSDK.getInstance().getActivity().startActivity(intent);
-                        }
-                    } else {
-                        String msg = jobj.optString("info");
-                        postFailure(msg);
-                        LogUtils.i(TAG, "payOrder获取支付H5失败：code:" + code + "__msg:" + msg);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "payOrder数据解析错误", e);
-                    postFailure("获取支付H5失败");
-                }
-            }
-
-            @Override
-            public void doFailure(String msg, int code) {
-                SDKListener.onPayFailed("", code + "");
-                postFailure("获取支付H5失败");
-            }
-
-            // Failures are reported against the game's own order id (cpOrderId), not the server
-            // order number.
-            private void postFailure(String msg) {
+        HttpUtils.doPost(SDKConfing.PAY_ORDER, map, createReplyCallBack("payOrder获取支付H5", "获取支付H5失败", new ReplyHandler() {
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                // Outside test mode a 200 reply starts nothing here. In test mode the "form"
+                // string from "data" is handed to SYTestPayActivity together with both order
+                // identifiers; a reply without a form counts as a failure.
+                if (!SDKConfing.TEST_MODE) {
+                    return;
+                }
+                String form = data == null ? "" : data.optString("form");
+                if (form.length() == 0) {
+                    LogUtils.i(TAG, "payOrder获取支付H5失败：返回数据没有form");
+                    onFailure("获取支付H5失败");
+                    return;
+                }
+                Intent intent = new Intent(SYSDK.getInstance().getActivity(), SYTestPayActivity.class);
+                intent.putExtra("ordernumber", ordernumber);
+                intent.putExtra("orderInfo", orderInfo);
+                intent.putExtra("data", form);
+                SYSDK.getInstance().getActivity().startActivity(intent);
+            }
+
+            // Failures are reported once, against the game's own order id (cpOrderId), not the
+            // server order number.
+            @Override
+            public void onFailure(String msg) {
                 SDKListener.onPayFailed(orderInfo.getCpOrderId(), msg);
             }
-        }, "payOrder");
+        }), "payOrder");
     }
 
     /**
@@ -127,58 +178,50 @@
         // key, and that result is what gets posted.
         map = HttpUtils.getRequestParamString(map, "pay_createOrder");
         LogUtils.i(TAG, "pay_createOrder支付创建订单信息：map:" + map.toString());
-        HttpUtils.doPost(SDKConfing.CREATE_ORDER, map, new HttpCallBack() {
-
-            @Override
-            public void doSuccess(String result) {
-                try {
-                    JSONObject jobj = new JSONObject(result);
-                    JSONObject obj = jobj.optJSONObject("data");
-                    int code = jobj.optInt("code");
-                    if (code == 200) {
-                        // "order_id" from the reply's "data" object becomes the server order id
-                        // used in both branches below.
-                        String orderId = obj.optString("order_id");
-
-                        if (SDKConfing.TEST_MODE) {
-                            // In test mode the server order id is passed straight on to postOrder
-                            // instead of the third-party payment.
-                            postOrder(orderInfo, orderId);
-                        } else {
-                            LogUtils.i(TAG, "支付创建订单成功 cpOrderId:" + orderInfo.getCpOrderId() + "__orderId：" + orderId);
-                            //第三方支付使用单独的副本，原对象记下服务端返回的orderId
-                            SYOrderInfo clone = orderInfo.getClone();
-                            // Example: if the game's id is "A1" and the server returns "S9", the
-                            // original ends with cpOrderId "A1" and orderId "S9", while the object
-                            // sent to thirdApi.pay has cpOrderId "S9" and an empty orderId.
-                            orderInfo.setOrderId(orderId);
-                            clone.setCpOrderId(orderId);
-                            clone.setOrderId("");
-                            thirdApi.pay(clone, context);
-                        }
-
-                    } else {
-                        String msg = jobj.optString("info");
-                        postFailure(msg);
-                        LogUtils.i(TAG, "pay_createOrder支付创建订单失败：code:" + code + "__msg:" + msg);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "pay_createOrder数据解析错误", e);
-                    postFailure("支付创建订单失败");
-                }
-            }
-
-            @Override
-            public void doFailure(String msg, int code) {
-                SDKListener.onPayFailed("", code + "");
-                postFailure("支付创建订单失败");
-            }
-
-            // Like postOrder, failures here are keyed by the game's order id.
-            private void postFailure(String msg) {
+        HttpUtils.doPost(SDKConfing.CREATE_ORDER, map, createReplyCallBack("pay_createOrder支付创建订单", "支付创建订单失败", new ReplyHandler() {
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                // "order_id" from the reply's "data" object becomes the server order id used in
+                // both branches below; a reply without one is treated as a failed order.
+                String orderId = data == null ? "" : data.optString("order_id");
+                if (orderId.length() == 0) {
+                    LogUtils.i(TAG, "pay_createOrder支付创建订单失败：返回数据没有order_id");
+                    onFailure("支付创建订单失败");
+                    return;
+                }
+
+                if (SDKConfing.TEST_MODE) {
+                    // In test mode the server order id is passed straight on to postOrder
+                    // instead of the third-party payment.
+                    postOrder(orderInfo, orderId);
+                } else {
+                    LogUtils.i(TAG, "支付创建订单成功 cpOrderId:" + orderInfo.getCpOrderId() + "__orderId：" + orderId);
+                    //第三方支付使用单独的副本，原对象记下服务端返回的orderId
+                    SYOrderInfo clone = orderInfo.getClone();
+                    // Example: if the game's id is "A1" and the server returns "S9", the
+                    // original ends with cpOrderId "A1" and orderId "S9", while the object
+                    // sent to thirdApi.pay has cpOrderId "S9" and an empty orderId.
+                    orderInfo.setOrderId(orderId);
+                    clone.setCpOrderId(orderId);
+                    clone.setOrderId("");
+                    // This runs in the HTTP callback, outside pay's try block, so an exception
+                    // from the third-party SDK is reported here.
+                    try {
+                        thirdApi.pay(clone, context);
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, e);
+                        onFailure("失败");
+                    }
+                }
+            }
+
+            // Like postOrder, failures here are reported once and keyed by the game's order id.
+            @Override
+            public void onFailure(String msg) {
                 SDKListener.onPayFailed(orderInfo.getCpOrderId(), msg);
             }
-        }, "pay_createOrder");
+        }), "pay_createOrder");
     }
 
     /**
@@ -193,36 +236,18 @@
         // third-party report in submitRoleInfo.
         map.put("area_server", stringToTrim(info.getServerName()));
         map.put("game_role_name", stringToTrim(info.getRoleName()));
-        HttpUtils.doPost(SDKConfing.GET_USER_INFO, map, new HttpCallBack() {
-            @Override
-            public void doSuccess(String result) {
-                try {
-                    JSONObject jobj = new JSONObject(result);
-                    JSONObject obj = jobj.optJSONObject("data");
-                    int code = jobj.optInt("code");
-                    // Success is signalled purely by code 200, and the "data" object is not read.
-                    if (code == 200) {
-                        SDKListener.onSetRoleInfoSuccess();
-                    } else {
-                        String msg = jobj.optString("info");
-                        postFailure(msg);
-                        LogUtils.i(TAG, "roleInfo_getUserInfo 上传角色信息失败：code:" + code + "__msg:" + msg);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "roleInfo_getUserInfo 数据解析错误", e);
-                    postFailure("上传角色信息失败");
-                }
-            }
-
-            @Override
-            public void doFailure(String msg, int code) {
-                postFailure("上传角色信息失败");
-            }
-
-            private void postFailure(String msg) {
+        HttpUtils.doPost(SDKConfing.GET_USER_INFO, map, createReplyCallBack("roleInfo_getUserInfo 上传角色信息", "上传角色信息失败", new ReplyHandler() {
+            // Success is signalled purely by code 200, and the "data" object is not read.
+            @Override
+            public void onSuccess(JSONObject data) {
+                SDKListener.onSetRoleInfoSuccess();
+            }
+
+            @Override
+            public void onFailure(String msg) {
                 SDKListener.onSetRoleInfoFailed(msg);
             }
-        }, "roleInfo_getUserInfo ");
+        }), "roleInfo_getUserInfo ");
     }
 
     /**
